The followed-shops presenter makes its caller do all the paging. The screen has to remember which page it is on and work out the next index itself. Every result comes back with the same code, so the view cannot tell a first page, which should replace the list, from a later page, which should be appended. Overlapping loads are also a problem: if a refresh starts while another page is still loading, both responses reach the view in whatever order they arrive.

The presenter should remember which page last loaded and be able to fetch the next one. Results for a next page should carry their own code. A new load should supersede any older one still running, so that only the newest response reaches the view.

Today `loadFollowShops(pi, ps)` builds a request map from the page index, the page size and the member id, and stores the call in `followShopCall`. Success always reaches the view as `loadDataOKWithCode(1, body)` and failure as `loadDataFailureWithCode(code, msg)`. The presenter keeps no paging state. The list screen probably holds its own `pageIndex` and `pageSize` and calls `loadFollowShops(pageIndex, pageSize)` with them. Because the success code is fixed at 1, the view cannot learn from the callback whether the page it got is a fresh first page or an addition.

A second weakness comes from `followShopCall` simply being overwritten on each load. Two loads can be in flight together, and nothing ties a response back to the load that is current. Take `loadFollowShops(2, 10)` followed by `loadFollowShops(1, 10)` before the first answers. Both enqueue, and both end in `loadDataOKWithCode(1, ...)`. If page 2 answers last, the view takes it as the final word. `detachView` also cancels only the last stored call, so the earlier one is left running.

I want the presenter to own the paging. I add two fields, `loadedPage` and `loadedPageSize`, that record the page index and size of the last page that loaded successfully. I add a `loading` flag. I add a new public `loadMoreFollowShops()` that asks for `loadedPage + 1` with the same size. Its result is delivered under a second code, `CODE_MORE_FOLLOW_SHOPS` (2), while first loads keep `CODE_FOLLOW_SHOPS` (1). Both are public constants so views can switch on them. The existing `loadFollowShops(pi, ps)` keeps its signature and still reports with code 1, so the list screen's current call still compiles and still gets code 1 for its results.

Both paths share one private method, `requestFollowShops(pi, ps, okCode)`. It holds the body that used to live in `loadFollowShops`. The signed-in check stays first and unchanged: with no user there is still no request and no callback. Only after that check does it cancel the previous `followShopCall`. It then keeps the new call in a final local `call`, assigns it to the field, and sets `loading`. Each callback first compares its own `call` with `followShopCall` and returns at once if they differ. That one identity check does two jobs. A stale response is dropped, and so is the failure Retrofit raises for the cancelled call (MyCallBack probably forwards cancellation to `onFail`). Only the newest request touches state or the view. Retrofit on Android probably runs these callbacks on the main thread, where loads are started too, so the plain field comparison needs no locking.

I considered a request counter instead of comparing calls. The call object is already stored in a field and is unique per request, so the counter would be a second source of truth for no gain. I also considered a separate refresh entry point. But `loadFollowShops(firstPage, ps)` is already a refresh in every sense: it cancels whatever is running, records the page once it arrives, and reports code 1. A second method doing the same thing would only be an alias.

The success callback sets `loading` to false, stores `pi` and `ps` as the loaded page, and delivers with `okCode`. The failure callback sets `loading` to false and leaves the loaded page alone. That way a failed next page can simply be retried with another `loadMoreFollowShops()`, and it asks for the same index again. The failure callback still passes the server's error code, so its signature and meaning stay as before. The view knows which load it asked for if it needs to tell failures apart. `detachView` is untouched. It cancels the current call and clears `activity`. The cancel-induced `onFail` still matches `followShopCall` and reaches the view exactly as before, clearing `loading` on the way.

`loadMoreFollowShops()` does nothing while `loading` is true. This stops a scroll listener from firing the same next page several times. It also does nothing while `loadedPageSize` is not above zero, which means no page has loaded yet and there is no size to reuse. A refresh started during a load-more is allowed and wins, because `loadFollowShops` cancels the load-more. A new public `isLoadingFollowShops()` exposes the flag so the view can show or hide its footer spinner.

As examples: under the present lines, `loadFollowShops(1, 10)` then `loadFollowShops(2, 10)` yields two `loadDataOKWithCode(1, body)` calls in arrival order. Under the new lines, `loadFollowShops(1, 10)` answering yields `loadDataOKWithCode(1, body)` with `loadedPage` 1 and `loadedPageSize` 10. A following `loadMoreFollowShops()` sends pi 2 and ps 10 and yields `loadDataOKWithCode(2, body)`. Calling `loadFollowShops(2, 10)` and then `loadFollowShops(1, 10)` before either answers cancels the page-2 call. Only page 1 reaches the view, with code 1. The request map itself is unchanged: same keys, same int values, same method code. The server sees nothing new.

The caller-visible change is that overlapping loads no longer both reach the view; only the newest one does. The task asks for exactly that. The header comment claims every success is delivered with code 1, so it has to describe both codes and the superseding rule. The method's comment gains the same note.

A test should pin down several things. A second load cancels the first and the first's response is ignored. `loadMoreFollowShops()` before any success makes no request. While loading it makes no request. After a success for page n with size s it requests n + 1 with s and reports code 2. A failed next page leaves the loaded page unchanged, so a retry asks for the same index. It should also check that without a signed-in user neither entry point sends anything or cancels the running call.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's followed shops one page at a time and delivers them as
- * loadDataOKWithCode(1, body) or as a failure. setView keeps the same object twice: as an Activity
+ * loadDataOKWithCode(CODE_FOLLOW_SHOPS, body), or with CODE_MORE_FOLLOW_SHOPS for a page asked for
+ * by loadMoreFollowShops, or as a failure. Only the newest request reaches the view: starting a
+ * load cancels the one before it. setView keeps the same object twice: as an Activity
  * to build the Request, and as an IObjModeView to receive callbacks, so the view must be both.
  * detachView cancels the call and clears activity. The callbacks test view, not activity, so they
  * rely on the cancellation.
@@ -29,9 +31,18 @@
 
 public class FollowShopPresenter implements IPresenter {
 
+    /** Success code for a page loaded with loadFollowShops. */
+    public static final int CODE_FOLLOW_SHOPS = 1;
+    /** Success code for a page loaded with loadMoreFollowShops. */
+    public static final int CODE_MORE_FOLLOW_SHOPS = 2;
+
     private Activity activity;
     private IObjModeView view;
     private Call<ObjModeBean<List<BrandBean>>> followShopCall;
+    // page index and size of the last page that loaded successfully; 0 until one has
+    private int loadedPage;
+    private int loadedPageSize;
+    private boolean loading;
 
     @Override
     public void attachView(Object view) {
@@ -58,28 +69,59 @@
 
     /**
      * 加载收藏的店铺列表
+     * The result is reported with CODE_FOLLOW_SHOPS. A request still running is cancelled and
+     * its response is dropped, so only the newest load reaches the view.
      */
     public void loadFollowShops(int pi, int ps){
+        requestFollowShops(pi, ps, CODE_FOLLOW_SHOPS);
+    }
+
+    /**
+     * Loads the page after the last page that loaded, with the same page size, and reports it
+     * with CODE_MORE_FOLLOW_SHOPS. Does nothing while a load is running or before a page has loaded.
+     */
+    public void loadMoreFollowShops(){
+        if(loading || loadedPageSize <= 0) return;
+        requestFollowShops(loadedPage + 1, loadedPageSize, CODE_MORE_FOLLOW_SHOPS);
+    }
+
+    public boolean isLoadingFollowShops(){
+        return loading;
+    }
+
+    private void requestFollowShops(final int pi, final int ps, final int okCode){
         SignInfo signInfo = Util.getCurrentUser();
         // With no signed-in user there is no request and no callback.
         if(signInfo == null) return;
+        if(followShopCall != null){
+            followShopCall.cancel();
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("pi",pi);
         map.put("ps",ps);
         // pi, ps and the uid go out as ints, not converted to Strings.
         map.put("memberId",signInfo.getUid());
         Request<ObjModeBean<List<BrandBean>>> request = new Request<>(activity, "6A9E0B6E07863E13B54E56794DB2C3F", map);
-        followShopCall = ApiAdapter.create(ApiManager.class).getFollowShopList(request);
-        followShopCall.enqueue(new MyCallBack<ObjModeBean<List<BrandBean>>>() {
+        final Call<ObjModeBean<List<BrandBean>>> call = ApiAdapter.create(ApiManager.class).getFollowShopList(request);
+        followShopCall = call;
+        loading = true;
+        call.enqueue(new MyCallBack<ObjModeBean<List<BrandBean>>>() {
             @Override
             public void onSuc(Response<ObjModeBean<List<BrandBean>>> response) {
+                // a response to a request that a newer one replaced is dropped
+                if(call != followShopCall) return;
+                loading = false;
+                loadedPage = pi;
+                loadedPageSize = ps;
                 if(view != null){
-                    view.loadDataOKWithCode(1,response.body());
+                    view.loadDataOKWithCode(okCode,response.body());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if(call != followShopCall) return;
+                loading = false;
                 if(view != null){
                     view.loadDataFailureWithCode(code,msg);
                 }
